The privacy settings screen repeats work whose result is already in place. Asking for the patient-time setting that is already stored still saves the whole item set again and builds a log string for it. The gesture-lock label is also looked up and handed to the View again when its text would not change. Repeated calls should cost no save, no log line and no label update when nothing differs. A quick flip on and back off must still end with the user's last choice saved, and the label must still be filled whenever the screen does its first-run setup.

Today alterDisplayPatientsTime loads the item set, applies the requested value through ItemSetAssist and calls mMoled.saveItemSet unconditionally. Nothing compares the result with what was loaded, so asking for the value already stored costs the same as a real change. It then formats the integer with Bit.toString32 for the log. The load and the bit change are probably cheap, while the save probably reaches further than memory, so the save is the part worth avoiding.

Such calls are easy to produce. onOnce sets the patient-age switch from the stored item set, and if the View's switch reports programmatic changes as it does taps, that alone probably comes straight back as a request for the stored value. That still has to be checked in the View, but the presenter can be made indifferent to it. The label has the same shape of waste: displayGestureLockMessage ends by resolving a string and calling showGestureToggle every time. It runs from onOnce and probably again when the lock status changes in the preferences, and a status change does not always change the label.

The obvious fix for the item set is to return when the new integer equals the loaded one. On its own that is unsafe. If the Moled stores a value only after a save completes, a user can turn the setting on, and turn it off again while the stored integer still says off. The second call would look like a no-op, be dropped, and the first save would then win. Saving every time avoids that today, so the shortcut must not bring it in.

I therefore remember the integer this presenter last handed to the Moled, in mSubmittedItemSet, null until the first save. A save is skipped only when the new integer equals the stored one and there is either no earlier submission or the last one was that same integer. Comparing whole integers rather than the single setting means that a skipped save is exactly one that would have written the value just loaded. I do not skip merely because the last submission matches: if that save failed and the stored value is still old, asking again has to try again.

Suppose the stored integer is 4 and already means open. Calling with true should yield 4 again: at present that saves 4 and logs it, and with the new condition it returns before both. Now suppose open is 4, closed is 0, the store holds 0 and is slow to update. Calling with true saves 4 and remembers it. Calling with false computes 0, which matches the stored 0 but not the remembered 4, so 0 is saved as it is today.

For the label I keep the string resource last shown in mShownGestureRes and return before getString when it matches. If two successive statuses both select v3_privatesettings_gesture_open, the View currently receives the text twice, and afterwards it receives it once. A move to v3_privatesettings_gesture_close differs, so it goes through. Comparing resource ids rather than resolved strings also saves the lookup itself.

The memory of the label must not outlive the View's need for it. onOnce is where the screen is filled, so it resets the field to 0, which is never a valid resource id, before displaying the label. If onOnce runs again, the label is pushed again even though the resource has not changed. The comment in alterDisplayPatientsTime also has to change, because saving and logging become conditional.

Tests with a fake Moled and View should pin down four things: a request for the stored value makes no save; on followed by off against a store that has not caught up makes two saves, the last one off; repeating a request while the store still holds the old value saves again; and running onOnce twice shows the label twice, while a repeated display in between adds nothing. Both activities that construct this presenter use the same constructor, which keeps its parameters.

@@ -36,6 +36,17 @@
             };
 
     private final PrivateSettingsContarct.Moled mMoled;
+    /**
+     * The item set that this presenter last handed to the Moled, or null before the first save. The
+     * stored value may lag behind a save that is still running, so the stored value alone does not
+     * prove that a new save is needless.
+     */
+    private Integer mSubmittedItemSet;
+    /**
+     * The string resource of the gesture label that the View received last, or 0 when the View has
+     * to be given the label in any case.
+     */
+    private int mShownGestureRes;
 
     public PrivateSettingsPresenterImp(SharedPreferences settings
             , PrivateSettingsContarct.View view, PrivateSettingsContarct.Moled moled) {
@@ -73,17 +84,27 @@
     public void alterDisplayPatientsTime(boolean open) {
         // Read-modify-write: it loads the whole integer, changes only the patient-time setting
         // through ItemSetAssist, and saves the result, so the other settings in the integer are
-        // kept. The result is logged as a 32-bit string.
+        // kept. A saved result is logged as a 32-bit string.
         int appData = mMoled.loadItemSet();
         ItemSetAssist assist = new ItemSetAssist(appData);
         assist.setDisplayPatientsTime(open);
-        mMoled.saveItemSet(assist.itemSet());
-        L.d(TAG, "alter PatientsTime:" + Bit.toString32(assist.itemSet()));
+        int itemSet = assist.itemSet();
+        // Nothing to do when the result is already stored, unless an earlier save of another value
+        // may still be running and would overwrite it.
+        boolean otherSubmitted = mSubmittedItemSet != null && mSubmittedItemSet != itemSet;
+        if (itemSet == appData && !otherSubmitted) {
+            return;
+        }
+        mSubmittedItemSet = itemSet;
+        mMoled.saveItemSet(itemSet);
+        L.d(TAG, "alter PatientsTime:" + Bit.toString32(itemSet));
     }
 
     @Override
     protected void onOnce() {
         super.onOnce();
+        // The View is being filled here, so the label is shown even if it is the same as before.
+        mShownGestureRes = 0;
         displayGestureLockMessage();
         // The View's patient-age switch is set from the stored item set each time this runs.
         refresh(mMoled.loadItemSet());
@@ -100,6 +121,11 @@
                     ? R.string.v3_privatesettings_gesture_open
                     : R.string.v3_privatesettings_gesture_close;
         }
+        // Different states can lead to the same label, and the View then already has it.
+        if (res == mShownGestureRes) {
+            return;
+        }
+        mShownGestureRes = res;
         mView.showGestureToggle(getString(res));
     }
 
